Some getMeCards subscribers never hear back. When two subscriptions overlap on the same service instance, the one that finishes first can cancel the other's request, and that second observer then gets neither cards nor an error. The same silence is possible when a request fails with a throwable that has no message, or when no request can be started at all. Every subscription should end in its own cards or its own error, whatever other calls are doing, because a screen waiting on the card list otherwise waits forever. Existing messages and the method signature should stay as they are.

The promise of getMeCards is that a subscriber gets either an array of cards or an error. I see three ways in which the present code breaks that promise, and all three look the same from outside: the observer is simply never called. I treat them as one problem, since fixing only one would still leave a caller unable to rely on an answer.

The first and most serious cause is the inherited disposable field. Each subscription starts its own GET and stores the result of subscribe in that one field, overwriting whatever was there. When a response has been handled, the finally block calls dispose on the field, not on the request that has just finished. With one call at a time these are the same thing. With two they are not.

Take subscriptions A and B on one service instance, with B starting while A is still waiting. After B starts, the field holds B's request. A's response arrives, A's observer gets its cards, and A's finally block disposes the field, which cancels B. B's handlers do not run after that, so B's observer gets no onNext and no onError. If A comes back with a null response, or fails without a body, the outcome for B is the same, because those branches also dispose the field.

There is a smaller race in the same place. The assignment happens only after subscribe returns, while the handlers run on the io scheduler. A very fast response could reach its dispose call before the field has been updated, and would then dispose an earlier request or nothing at all. Any solution that still looks up the field at the end of the work keeps this weakness.

So the handle has to belong to the subscription. I create a CompositeDisposable inside the unsafeCreate lambda and let the handlers capture it. It exists before the request starts, which a plain local value assigned from subscribe cannot offer to the lambdas passed into that same call. It also settles the race: adding a disposable to a container that is already disposed disposes the newcomer at once, so the order in which the handler and the add run does not matter. In the A and B example, A now disposes only A's container, and B goes on to its own result.

I keep writing to the inherited field, now with the container. The base class, or something built on it, probably uses that field to drop the latest request, and disposing the container disposes the call inside it. Removing the assignment would silently break such a use. What changes is that the handlers in this class no longer read it back.

The second cause sits in the error handler. Both logging calls there pass error.localizedMessage straight through as the status code. That value is null for a throwable built without a message, for example SocketTimeoutException(). The catch block for parse failures already replaces a missing message with "generic Exception no value", which suggests that the log method expects a real string. If it does, the null makes the log call throw before subscriber.onError is reached, and the failure never gets to the observer.

I compute the status text once at the top of the error handler with that same fallback and use it in both branches. For IOException("timeout") the logged status is "timeout" before and after. For SocketTimeoutException() it is null today and becomes "generic Exception no value". The message given to the observer is not built from this text, so what a caller reads in those cases does not change.

The third cause is the chain of safe calls after doRxInBackground. If that method returns null, the whole expression is null, no handler is ever attached, and the lambda ends without telling anyone. I keep the result in a local value and test it. When there is no call, I write a fail log with the caller's tag and send errorInvalid, the same generic message that the null-response branch already sends. I do not invent a new user text for a case that a caller cannot act on differently.

The error branch with a non-empty body currently does not dispose anything, unlike its neighbour. A failed stream is already over, so this leaks little today, but the container would stay undisposed and the inherited field would seem to hold a live request. I dispose the container there as well, so that every outcome leaves it in the same state. That branch also logs without the tag; this is a separate matter of log content and I leave it alone.

I consider replacing unsafeCreate with Observable.create, which would also let a leaving subscriber abort its GET. I decide against it here. Aborting a request in flight may interrupt the network call and raise an exception that has no observer left, and how doRxInBackground behaves then would have to be checked first. It is also a new behaviour, not a repair of lost answers. The signature stays the same, so SBOauthTokenLoginProcess, which passes only the token, and SBOauthTokenProcess, which passes a description too, need no change.

A test should hold two requests open on one instance, complete the first, and then check that the second observer still gets its own cards. The same should hold when the first one fails or returns null. Two more cases are worth pinning down: a throwable without a message must still produce onError, and a null from doRxInBackground must produce errorInvalid exactly once. These tests need a way to control doRxInBackground, probably through a subclass or a mock of the base behaviour.

@@ -3,8 +3,10 @@
  * models. getMeCards puts the route, Authorization header and certificate into request metadata.
  * It runs a GET through the base service's doRxInBackground on the io scheduler, and Gson plus
  * SBMeCardsConverter turn the response body into models. Each outcome is logged through
- * saveSuccessLog or saveFailLog before the observer gets onNext or onError. The subscription is
- * kept in the inherited disposable field so the handlers can dispose it once they finish.
+ * saveSuccessLog or saveFailLog before the observer gets onNext or onError. Every subscription
+ * owns a container for its request, and its handlers dispose only that container once they
+ * finish, so overlapping calls cannot cancel one another. The inherited disposable field points
+ * at the container of the latest subscription.
  */
 package com.cyvadex.sbservice.implement
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mx.com.privolin.gnnetworkservices.model.GHEntryMetadataModel
@@ -44,9 +47,15 @@
         )
 
         // Nothing is requested until a subscriber arrives; each subscription starts its own GET
-        // and overwrites the shared disposable field.
+        // and ends with its own cards or its own error.
         return Observable.unsafeCreate { subscriber ->
-            disposable = doRxInBackground(metaData, GHCrudType.GET)
+            // The container exists before the request starts, so the handlers can dispose it even
+            // when they run before subscribe has returned. They must not go through the shared
+            // field, which may already hold the request of a later subscription.
+            val cardsRequest = CompositeDisposable()
+            disposable = cardsRequest
+
+            val cardsCall = doRxInBackground(metaData, GHCrudType.GET)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -74,18 +83,22 @@
                                     ?: "generic Exception no value", detail = "", headers = requestHeaders, description = tag)
                             subscriber.onError(Throwable(errorInvalid))
                         } finally {
-                            // The finally block disposes the request whether parsing succeeded or
-                            // threw.
-                            disposable?.dispose()
+                            // The finally block disposes this subscription's request whether
+                            // parsing succeeded or threw. Other running requests are untouched.
+                            cardsRequest.dispose()
                         }
                     } else {
                         //successful call with a null response
                         saveFailLog(route, response.toString(), request = "", statusCode = "response value is null", detail = "", headers = requestHeaders, description = tag)
                         subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        cardsRequest.dispose()
                     }
 
                 }, { error: Throwable ->
+                    // A throwable may carry no message. The fixed text keeps the log call from
+                    // failing on it, which would leave the observer without its onError.
+                    val errorStatus = error.localizedMessage
+                            ?: "generic Exception no value"
                     val responseData = error.getResponseStr()
                     // Possible errors, general messages
                     if(responseData != "") {
@@ -98,19 +111,31 @@
                         } catch (ex: Exception) {
                             this.requestFailWithError(error)
                         }
-                        saveFailLog(route, responseData, "", error.localizedMessage, errorMessage, requestHeaders, arrayOf())
+                        saveFailLog(route, responseData, "", errorStatus, errorMessage, requestHeaders, arrayOf())
                         subscriber.onError(Throwable(errorMessage))
+                        cardsRequest.dispose()
                     } else {
                         //no response body, generic request error
                         val errorMessage = this.requestFailWithError(error)
 
                         // With no body, the logged detail and the message sent to the observer
                         // both come from the throwable through requestFailWithError.
-                        saveFailLog(route, responseData, request = "", statusCode = error.localizedMessage, detail = errorMessage , headers = requestHeaders, description = tag)
+                        saveFailLog(route, responseData, request = "", statusCode = errorStatus, detail = errorMessage , headers = requestHeaders, description = tag)
                         subscriber.onError(Throwable(errorMessage))
-                        disposable?.dispose()
+                        cardsRequest.dispose()
                     }
                 })
+
+            if(cardsCall != null) {
+                // When the handlers have already finished, the container is disposed and add
+                // disposes the call at once.
+                cardsRequest.add(cardsCall)
+            } else {
+                //no request was started, so neither handler above will ever run
+                saveFailLog(route, "", request = "", statusCode = "request was not started", detail = "", headers = requestHeaders, description = tag)
+                subscriber.onError(Throwable(errorInvalid))
+                cardsRequest.dispose()
+            }
         }
     }
 }
